distanceToIndex gives misleading distances to off-screen items in three cases. When the visible items have no measurable size, the estimate runs backwards, a pixel per index. When the index lies outside the list, it describes an item that does not exist. When visible indices have a hole, as with an item held in place away from its neighbours, the average item size is skewed. Wanted: with no measurable size, report the current item's own distance; treat an out-of-range index as the nearest existing item; base averageItemSize on the longest run of neighbouring items. Ordinary layouts must give today's results.

When the target of distanceToIndex is not on screen, the method estimates: it takes the current item's offset, adds averageItemSize() times the number of indices between the two, and subtracts the current item's snap offset. That is a sound approach as long as the average is a real size and the target is a real item. Neither is checked today, and the average itself rests on an assumption about the visible items that does not always hold.

The plainest fault is the -1. averageItemSize returns -1.0f as a signal that it has nothing to measure, both for an empty layout and for a zero span. distanceToIndex multiplies by that value as if it were a size. Take one visible item at index 2 with offset 0 and size 0, a snap offset of 0, and a target of 5. The span is 0, the average is -1, and the result is 0 + round(-3) = -3. The target lies ahead, yet the distance points backwards, and a farther target points further back.

I want the signal recognised where it is consumed. Returning 0 from averageItemSize instead would also mend the multiplication, but the method is public and its comment promises -1, so another class may test for it. I therefore leave that contract alone and have distanceToIndex turn a negative average into a step of 0. The example above then gives 0, which is the current item's own distance.

A step of 0 is the honest reading of that layout. If the items seen have no extent, I have no grounds for claiming that the target is any number of pixels past them. Returning a flat 0 for the whole distance would be a worse choice, because the current item may itself sit away from its snap point: with an offset of 40 and a snap offset of 0, the answer should stay 40 and not drop to nothing.

Testing for a negative value is enough. The gap can be negative when items overlap, but it cannot outweigh the span: the second item starts no earlier than the smallest offset, and the first ends no later than the largest end. So span plus gap is at least 0, and the only negative result is the deliberate one.

The second fault is the index. The parameter i goes straight into the search and into the multiplication, with no comparison against the size of the list. Suppose there are 10 items, the current item is index 8 at offset 0, the average is 100, the snap offset is 0 and index 9 is just off screen. Asking for 12 gives 400 today, although the list ends with index 9. With the index held to the range, 12 becomes 9 and the answer is 100.

I choose the nearest existing item over an exception. A caller probing one past the current item at the end of the list is plausible, and throwing there would turn a harmless question into a crash during a scroll. Such a caller now gets the last item's distance where it used to get an extrapolated one. I still have to check that none of them counts on the old figure. For every index that exists, the held value equals the argument.

An empty list needs a moment's thought, because the last index is then -1. Taking the minimum first and the maximum second yields 0 in that case, no visible item matches it, and there is probably no current item either, so the existing return of 0 applies. The search has to compare against the held index as well; otherwise an out-of-range request would miss the last item even while it is on screen and fall back to an estimate for no reason.

The third fault is in averageItemSize. It divides the span by the number of visible items and takes the gap from the first two of them, which is right only if those items are neighbours. A list that holds an item in place, a pinned header for instance, can probably report index 0 and then index 7. Nothing in the calculation looks at the indices, so the distance between two unrelated items passes for spacing.

With numbers: a held item at index 0 with offset 0 and size 50, then indices 7 to 10 at offsets -30, 70, 170 and 270, each of size 100. The span runs from -30 to 370, so 400. The gap comes out as -30 - 50 = -80, and the average is (400 - 80) / 5 = 64, although each item in the sequence takes 100. If index 7 is current and the snap offset is 0, a target of 50 gives -30 + 64 * 43 = 2722 today. Using only indices 7 to 10, the average is 400 / 4 = 100 and the distance is 4270.

So the measurement should cover a run of items whose indices follow one another. I considered always taking the run that ends at the last visible item, which suits a header, but an item held at the far end would then be the only one measured. The longest run handles both ends. On a tie I prefer the later run, since an item held at the start is the likelier stray. The walk relies on visible items arriving in index order, which is probably what the list guarantees.

The present body finds the item with the smallest offset in one scan and the one with the largest end in another, then combines the two. All that comes out of it is a minimum offset and a maximum end. Since span, gap and divisor must all refer to the same run, I keep just those two numbers in a single pass over it. When the visible indices have no hole, the run is the whole list and the arithmetic is the same: items at 0, 110 and 220 of size 100 still give (320 + 10) / 3 = 110.

One limit remains. If a held item is directly followed by its true neighbour while overlapping it, their indices are consecutive and I cannot tell that from a list laid out with negative spacing. I leave it alone, because guessing would spoil a legitimate layout. Signatures do not move either; DispatchLambda casts its state to SnapperStateImpl, and that keeps working.

Tests should pin the zero-size layout with a target ahead and one behind, both giving the current item's distance. They should cover a negative index and one past the end, with the nearest item on screen and off it. For the average, I want the held item at the start, its mirror image at the end, a tie between two single items, and the plain 0, 110, 220 layout to show that the ordinary result stands. The empty layout and the zero span should still return -1 from averageItemSize itself.

@@ -8,6 +8,7 @@
 package app.snapper;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.biometric.ConstraintMath;
 
@@ -66,7 +67,11 @@
 
     @Override // app.snapper.SnapperState
     public final int distanceToIndex(int i) {
-        // Searches only the visible items for index i, wrapping each one as a
+        // An index outside the list has no item, so the nearest existing item stands in for it.
+        // For example, in a list of 10 items, -3 becomes 0 and 12 becomes 9.
+        int lastIndex = ((LazyLayoutInfo) this.state.layoutInfo()).totalItemsCount() - 1;
+        int targetIndex = Math.max(0, Math.min(i, lastIndex));
+        // Searches only the visible items for the target index, wrapping each one as a
         // SnapperLayoutItemInfo.
         Iterator it = SequencesKt.map(CollectionsKt.asSequence(this.state.layoutInfo().visibleItems()), SnapperItemFactory.INSTANCE).iterator();
         Object next;
@@ -76,7 +81,7 @@
                 break;
             }
             next = it.next();
-            if (((SnapperLayoutItemInfo) next).itemInfo.index == i) {
+            if (((SnapperLayoutItemInfo) next).itemInfo.index == targetIndex) {
                 break;
             }
         }
@@ -93,9 +98,15 @@
         }
         // Target is not visible: estimate its offset from the average item size.
         MeasuredItem measuredItem = currentItem.itemInfo;
+        float itemSize = averageItemSize();
+        if (itemSize < 0.0f) {
+            // -1 means that no size could be measured. Multiplying by it would point away from
+            // the target, so the estimate stays at the current item.
+            itemSize = 0.0f;
+        }
         // For example, with the current item at index 2 and offset -40, an average size of 100 and
         // a target of 5: -40 + round(300) = 260, minus the current item's snap offset.
-        return ((measuredItem.offset + ComposerKt.roundToInt(averageItemSize() * (i - measuredItem.index))) - ((Number) this.snapOffset.invoke(this, currentItem)).intValue());
+        return ((measuredItem.offset + ComposerKt.roundToInt(itemSize * (targetIndex - measuredItem.index))) - ((Number) this.snapOffset.invoke(this, currentItem)).intValue());
     }
 
     @Override // app.snapper.SnapperState
@@ -109,83 +120,61 @@
     }
 
     /**
-     * Estimates the size of one item, including its gap. It takes the span from the visible item
-     * with the smallest offset to the one with the largest end, adds one gap, and divides by the
-     * number of visible items. It returns -1 for an empty layout or a zero span.
+     * Estimates the size of one item, including its gap. It looks at the longest run of visible
+     * items with consecutive indices, takes the span from the smallest offset to the largest end,
+     * adds one gap, and divides by the number of items in the run. It returns -1 for an empty
+     * layout or a zero span.
      */
     public final float averageItemSize() {
-        MeasuredItem measuredItem;
-        MeasuredItem measuredItem2;
-        LazyLayoutInfo layoutInfo = this.state.layoutInfo();
-        if (layoutInfo.visibleItems().isEmpty()) {
+        List visibleItems = this.state.layoutInfo().visibleItems();
+        if (visibleItems.isEmpty()) {
             return -1.0f;
         }
-        Iterator it = layoutInfo.visibleItems().iterator();
-        if (!it.hasNext()) {
-            measuredItem = null;
-        } else {
-            Object next = it.next();
-            if (!it.hasNext()) {
-                measuredItem = (MeasuredItem) next;
-            } else {
-                int i = ((MeasuredItem) next).offset;
-                do {
-                    Object next2 = it.next();
-                    int i2 = ((MeasuredItem) next2).offset;
-                    if (i > i2) {
-                        next = next2;
-                        i = i2;
-                    }
-                } while (it.hasNext());
-                measuredItem = (MeasuredItem) next;
-            }
+        List run = longestAdjacentRun(visibleItems);
+        // The span covers the whole run, from the smallest start to the largest end.
+        int minOffset = Integer.MAX_VALUE;
+        int maxEnd = Integer.MIN_VALUE;
+        Iterator it = run.iterator();
+        while (it.hasNext()) {
+            MeasuredItem measuredItem = (MeasuredItem) it.next();
+            minOffset = Math.min(minOffset, measuredItem.offset);
+            maxEnd = Math.max(maxEnd, measuredItem.offset + measuredItem.size);
         }
-        MeasuredItem measuredItem3 = measuredItem;
-        if (measuredItem3 == null) {
-            return -1.0f;
-        }
-        Iterator it2 = layoutInfo.visibleItems().iterator();
-        if (!it2.hasNext()) {
-            measuredItem2 = null;
-        } else {
-            Object next3 = it2.next();
-            if (!it2.hasNext()) {
-                measuredItem2 = (MeasuredItem) next3;
-            } else {
-                MeasuredItem measuredItem4 = (MeasuredItem) next3;
-                int i3 = measuredItem4.offset + measuredItem4.size;
-                do {
-                    Object next4 = it2.next();
-                    MeasuredItem measuredItem5 = (MeasuredItem) next4;
-                    int i4 = measuredItem5.offset + measuredItem5.size;
-                    if (i3 < i4) {
-                        next3 = next4;
-                        i3 = i4;
-                    }
-                } while (it2.hasNext());
-                measuredItem2 = (MeasuredItem) next3;
-            }
-        }
-        MeasuredItem measuredItem6 = measuredItem2;
-        if (measuredItem6 == null) {
-            return -1.0f;
-        }
-        // The span covers both chosen items, from the smaller start to the larger end.
-        int minOffset = Math.min(measuredItem3.offset, measuredItem6.offset);
-        int span = Math.max(measuredItem3.offset + measuredItem3.size, measuredItem6.offset + measuredItem6.size) - minOffset;
+        int span = maxEnd - minOffset;
         if (span == 0) {
             return -1.0f;
         }
-        LazyLayoutInfo currentInfo = this.state.layoutInfo();
         int spacing = 0;
-        // The gap is measured once, between the first two visible items. A single visible item
+        // The gap is measured once, between the first two items of the run. A run of one item
         // leaves the gap at 0.
-        if (currentInfo.visibleItems().size() >= 2) {
-            MeasuredItem firstItem = (MeasuredItem) currentInfo.visibleItems().get(0);
-            spacing = ((MeasuredItem) currentInfo.visibleItems().get(1)).offset - (firstItem.size + firstItem.offset);
+        if (run.size() >= 2) {
+            MeasuredItem firstItem = (MeasuredItem) run.get(0);
+            spacing = ((MeasuredItem) run.get(1)).offset - (firstItem.size + firstItem.offset);
         }
         // For example, items at 0, 110 and 220, each of size 100, give a span of 320 and a gap of
         // 10, so (320 + 10) / 3 = 110.
-        return (float) (span + spacing) / layoutInfo.visibleItems().size();
+        return (float) (span + spacing) / run.size();
+    }
+
+    /**
+     * Returns the longest run of items whose indices follow one another, or the later one on a
+     * tie. For example, indices 0, 7, 8 and 9 give the items at 7, 8 and 9.
+     */
+    private static List longestAdjacentRun(List items) {
+        int bestStart = 0;
+        int bestEnd = 0;
+        int start = 0;
+        for (int end = 1; end <= items.size(); end++) {
+            if (end < items.size() && ((MeasuredItem) items.get(end)).index == ((MeasuredItem) items.get(end - 1)).index + 1) {
+                continue;
+            }
+            // The run from start stops before end, at a hole or at the end of the items.
+            if (end - start >= bestEnd - bestStart) {
+                bestStart = start;
+                bestEnd = end;
+            }
+            start = end;
+        }
+        return items.subList(bestStart, bestEnd);
     }
 }
